A department budget adjustment record stores the amount before adjustment, the amount after it, a yes/no adjustment code and an approval status code. It cannot say what these mean together. Anyone who needs to know whether an adjustment counts, how much it changes the budget by, or which amount holds must compare bare strings such as "1" and "2" and work it out again.

Let the record answer those questions itself, including for half-filled records, and give the two sets of codes readable names. The table columns, stored codes and serialized form must stay as they are.

The record is a plain row today. The header describes an original amount, whether and how it was adjusted, the resulting amount and an approval state, and says that coded fields hold string codes such as "0" or "1". The facts are all present, but the rule that ties them together is missing: an adjusted amount only matters if an adjustment was asked for and the approval went through.

The codes themselves are explained only in prose. The API description of budgetAdjustment says 0 is no and 1 is yes, and the one for auditStatus lists 0 not submitted, 1 in approval, 2 approved, 3 rejected. Java code cannot refer to a description, so a caller has to write the literal. "1" means yes in one field and in approval in the other, which makes a slip easy to commit and hard to spot in review.

The rule matters beyond this class. The budget service has a method that updates a department's budget amount from one of these records, and the approval callback loads a record by its business id. Both probably need some part of the answer, and the entity is the one place they share.

I start with named constants for both code sets, next to serialVersionUID. Being static, they follow the precedent of that field and are not columns. Their values are exactly the codes in the API descriptions, so nothing stored changes meaning. The program may already have a shared type for approval states; that still has to be checked, but the names here cost little and keep the entity readable without it. Switching the fields to enums would be tidier on paper, yet it would change the type every caller passes and the way values are mapped, so I leave the strings alone.

On top of the constants I want five small questions. hasAdjustment says whether the record asks for a change. hasAuditResult says whether approval has ended either way. takesEffect combines the request, the approval and the presence of a new amount. proposedChange gives the signed difference, and effectiveAmount gives the amount that holds.

The names need care. An entity like this is probably serialized to JSON for the front end, and the usual libraries treat public methods starting with get or is as properties. A method called isApproved or getEffectiveAmount would quietly add a key to each response and might trip a strict reader when the object comes back. Names such as takesEffect and effectiveAmount avoid that, and I record the reason in the header so that nobody renames them into bean style later.

Storing the difference or the effective amount in a field is the other obvious route. It would need either a new column or a marker saying the field is not one, and it would go stale as soon as a status or amount was set. Computing on demand from the fields already held has neither problem.

I also considered deriving the adjusted amount from the adjustment method and range. The method's codes belong to a dictionary whose values I would have to guess, and the resulting amount is already recorded. Subtracting the two recorded amounts needs no guess, so the methods read those and leave the adjustment method and range alone.

Take a record with budgetAmount 1000.00, adjustmentAmount 1200.00, budgetAdjustment "1" and auditStatus "1". Today it yields those four values and the caller must know that the second amount does not count yet. With the new methods, proposedChange gives 200.00, takesEffect is false and effectiveAmount is 1000.00. Once auditStatus becomes "2", takesEffect is true and effectiveAmount is 1200.00, while proposedChange still gives 200.00. With "3" the effective amount is 1000.00 again and hasAuditResult is true.

A cut works the same way: 1000.00 going to 850.00 proposes -150.00, and I keep the sign because direction is what a reader wants. If budgetAdjustment is "0", proposedChange is zero and effectiveAmount is the original amount, whatever happens to sit in adjustmentAmount. An unused adjusted amount left on such a record must not leak into a result.

Half-filled records need a definite answer too. The approval callback also builds an empty record, probably to update only a few columns, and such an object has no amounts. Comparing from the constant side means a missing code simply counts as no. On an empty record hasAdjustment and takesEffect are false, proposedChange is zero and effectiveAmount is null, since no original amount is known. I prefer that null to an invented zero, which would look like a real budget of nothing.

A record that asks for an adjustment but lacks one of the amounts is different. There proposedChange returns null, because zero would claim that no change is proposed. If it is even approved but has no adjusted amount, takesEffect is false and effectiveAmount falls back to the original. The return values are documented on the methods, because callers doing arithmetic have to know when null can come back.

The comments on the four fields involved should point to the constants or methods, so that someone reading a field finds the rule. The API descriptions and mapping annotations beside them stay as they are, and so do the codes in them. The spare columns keep their positions because the methods come after the last one and add no documented property.

A test should pin the status table: with adjustment "1" and both amounts set, only "2" takes effect, while "0", "1", "3" and a missing status leave the original amount. It should cover the signed difference in both directions, adjustment "0" with a stray adjusted amount, and each missing amount. Equal amounts of 1000.00 give 0.00, which differs in scale from BigDecimal.ZERO, so that check should use compareTo. One more test worth having serializes a record and confirms that none of the new names appear as keys. It also remains to check that the base entity has no method with one of these names.

@@ -5,6 +5,11 @@
  * strategy and the workflow type, plus ten spare string columns. Fields with @Dict carry the
  * dictionary code that their stored string codes belong to. For example, budgetAdjustment holds
  * "0" or "1" under the yn dictionary.
+ *
+ * The codes of budgetAdjustment and auditStatus are also named here as constants. On top of them
+ * a few methods answer what the record means for the budget: whether its adjustment takes effect,
+ * what change it proposes and which amount holds. None of these are columns, and the method names
+ * avoid the get and is prefixes so that bean serialization does not pick them up.
  */
 package com.selbelor.modules.deptBudget.entity;
 
@@ -38,6 +43,20 @@
 	 * forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**预算调整：否*/
+	public static final String ADJUSTMENT_NO = "0";
+	/**预算调整：是*/
+	public static final String ADJUSTMENT_YES = "1";
+
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_NEW = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_APPROVED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
 
 	/**头Id*/
 	@TableField(value = "head_id")
@@ -55,12 +74,12 @@
 	@SrmLength(max = 100)
 	@Dict(dicCode = "srmDeptBudgetCategory")
 	private String budgetCategory;
-	/**预算金额*/
+	/**预算金额，即调整前金额；当前有效金额见 {@link #effectiveAmount()}*/
 	@TableField("budget_amount")
 	@ApiModelProperty(value = "预算金额", position = 5)
 	@SrmLength(max = 12)
 	private BigDecimal budgetAmount;
-	/**预算调整*/
+	/**预算调整，取值：{@link #ADJUSTMENT_NO}、{@link #ADJUSTMENT_YES}*/
 	@TableField("budget_adjustment")
 	@ApiModelProperty(value = "预算调整：0:否、1：是", position = 6)
 	@SrmLength(max = 100)
@@ -77,7 +96,7 @@
 	@ApiModelProperty(value = "调整幅度", position = 8)
 	@SrmLength(max = 100)
 	private String adjustmentRange;
-	/**调整后金额*/
+	/**调整后金额，仅在调整生效后有效，见 {@link #takesEffect()}*/
 	@TableField("adjustment_amount")
 	@ApiModelProperty(value = "调整后金额", position = 9)
 	@SrmLength(max = 12)
@@ -87,7 +106,7 @@
 	@ApiModelProperty(value = "调整原因", position = 10)
 	@SrmLength(max = 1000)
 	private String adjustmentReason;
-	/**审批状态，字典：srmAuditStatus*/
+	/**审批状态，字典：srmAuditStatus，取值见 AUDIT_STATUS_ 开头的常量*/
 	@TableField("audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 11)
 	@SrmLength(max = 100)
@@ -149,4 +168,54 @@
 	@ApiModelProperty(value = "备用字段", position = 23)
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Tells whether this record asks for the budget to be changed. A record without a
+	 * budgetAdjustment code counts as asking for no change.
+	 */
+	public boolean hasAdjustment() {
+		return ADJUSTMENT_YES.equals(budgetAdjustment);
+	}
+
+	/**
+	 * Tells whether the approval has ended, either by approval or by rejection. A record without
+	 * an auditStatus code counts as still open.
+	 */
+	public boolean hasAuditResult() {
+		return AUDIT_STATUS_APPROVED.equals(auditStatus) || AUDIT_STATUS_REJECTED.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether the adjusted amount replaces the original one. That needs an adjustment to be
+	 * asked for, its approval, and an adjusted amount to use.
+	 */
+	public boolean takesEffect() {
+		return hasAdjustment() && AUDIT_STATUS_APPROVED.equals(auditStatus) && adjustmentAmount != null;
+	}
+
+	/**
+	 * Works out the change this record proposes, whatever its approval state.
+	 *
+	 * @return the adjusted amount minus the original one, negative for a cut; zero if no
+	 *         adjustment is asked for; null if one is asked for but either amount is missing
+	 */
+	public BigDecimal proposedChange() {
+		if (!hasAdjustment()) {
+			return BigDecimal.ZERO;
+		}
+		if (budgetAmount == null || adjustmentAmount == null) {
+			return null;
+		}
+		return adjustmentAmount.subtract(budgetAmount);
+	}
+
+	/**
+	 * Picks the amount that holds for the budget according to this record.
+	 *
+	 * @return the adjusted amount if the adjustment takes effect, otherwise the original amount,
+	 *         which is null if it has not been set
+	 */
+	public BigDecimal effectiveAmount() {
+		return takesEffect() ? adjustmentAmount : budgetAmount;
+	}
 }
